The energy and experience diary loses its place when a list request fails. A failed pull-up still moves on to the next page, so the following pull-up skips a whole page of entries. A failed pull-down has already emptied the stored list. The spinner also stops as soon as the request is sent, after a fixed one-second wait, so it says nothing about the data.

Paging should advance only when entries really arrive, and a failed request should be repeatable without gaps or lost entries. The request should go out at once, with the spinner running until the outcome is known.

The trouble sits in the two pull handlers, which treat sending a request as if it had already succeeded. On pull-up the handler waits 1000 ms, sets refushType to "2", increments pageNum, sends the request and calls finishLoadmore in the same breath. On pull-down it sets pageNum to 1 and clears energyList before the reply exists. Both change the state the list depends on before anyone knows how the request ends.

The only correction today is in onExperienceSuccess, which steps pageNum back when a load-more reply is empty. That covers a reply with no rows, but not a request that gets no usable reply. onFailure hides the loading dialog and shows the message, and it leaves pageNum, refushType and energyList as the handler left them.

Take a user with pages 1 and 2 loaded, so pageNum is 2 and, with pageSize at 20 and full pages, energyList holds 40 entries. A pull-up raises pageNum to 3 and the request fails. The next pull-up raises it to 4, and if that succeeds, page 4 is appended directly after page 2. Entries 41 to 60 are missing and nothing on screen says so; only a full refresh brings them back.

The pull-down failure is of the same kind. With the same 40 entries, the handler empties energyList, sets pageNum to 1 and sends the request. If it fails, energyList is empty, and the next pull-up asks for page 2 and appends that to an empty list. Whether the rows stay on screen meanwhile depends on whether the adapter keeps its own copy, which I still have to check, but the activity's own list is wrong either way.

I want pageNum to mean one thing: the page last put into energyList. The page being asked for is a different fact and needs its own place, so I keep it in a new field, requestedPage. onExperienceSuccess copies it into pageNum once the rows are in. A failure then needs no rollback, because nothing has moved yet.

The more obvious repair is to decrement pageNum in onFailure when refushType is "2". I don't trust that, because onFailure receives only a message, and it probably serves the sign-in, share and count requests as well as the list. A failed sign-in would then step the page back although no list request went wrong, and the next pull-up would fetch a page that is already there. Committing on success avoids having to guess which request failed.

For the same reason onFailure should not clear requestedPage. If the failure belongs to some other request while a page is still on its way, the page's reply can still be used when it lands. If the list request is the one that failed, the leftover value does no harm, since the next pull overwrites it.

Both handlers go through one helper, requestPage, which records the type, the page and the fact that an indicator is running before it sends anything. The order matters: if the presenter ever reports a failure synchronously, the flag is already set and the indicator still stops. refushType keeps its name and its two values; it still decides between replacing and appending, and now also tells which indicator to stop.

With the indicator tied to the outcome, the 1000 ms delay has no purpose left. It kept the spinner on screen for a moment before the request went out, whereas now the spinner covers the request itself. I drop it, so a pull sends its request immediately. The one cost is that a very quick reply makes for a shorter spin, which seems right to me.

Stopping the indicator happens in finishIndicator, called from both onExperienceSuccess and onFailure. It does nothing unless a pull started an indicator, so the very first page load and an unrelated failure with no pull running never touch the refresh layout. An unrelated failure during a pull does stop the spinner early; that is cosmetic, since the awaited page is still accepted afterwards.

There is one more gap at the start. If the first request fails, pageNum is 1 and energyList is empty, and today a pull-up asks for page 2, so page 1 stays missing until a pull-down. In the new handler an empty energyList makes the pull-up ask for page 1, and otherwise it asks for pageNum + 1. An account with no entries at all just gets page 1 again, comes back empty and sees the existing toast about no more data.

Once a reply is taken, requestedPage goes to 0, and a reply that arrives while nothing is awaited is ignored. That matters when a user pulls down while the first load is still running: two replies for page 1 come back, the first fills the list and the second is dropped. It is not a complete answer to overlapping requests. As far as I can tell a reply doesn't say which page it holds, so a late one could still be mistaken for a newer request's page. Keeping the spinner up until the outcome makes such overlaps much rarer than they are now, because the layout probably refuses a second pull while one is running.

Running the examples again: with pages 1 and 2 loaded, a failed pull-up sets requestedPage to 3 and leaves pageNum at 2, and the next pull-up asks for 3 again. An empty page 3 shows the same toast, pageNum stays at 2 without a step back, and the adapter isn't called for zero rows. A failed pull-down leaves all 40 entries and pageNum 2 in place, so a pull-up afterwards still asks for page 3. A successful pull-down replaces the list and sets pageNum to 1, as it does today. The comments on pageNum, refushType and energyList, and the summary at the top, describe the old order of events and have to be rewritten with the code.

A test should drive the callbacks with a fake presenter and look at which page each request carries. The cases worth pinning are: a failed pull-up followed by another asks for the same page twice; a failed pull-down leaves energyList untouched; a pull-up after a failed first load asks for page 1; an empty load-more page doesn't advance pageNum; and a second reply with nothing awaited adds no rows. It should also check that the indicator is still running between request and reply, and that it stops on success and on failure alike.

@@ -6,8 +6,9 @@
  * counts. Each request builds a parameter map, signs it for its endpoint path, stores the
  * signature under "verify" and passes the map as JSON to the presenter. Results come back through
  * the contract callbacks, which either fill energyList and the adapter or update qdNum and fxNum.
- * Pull-down and pull-up set pageNum and refushType before asking again, and refushType tells
- * onExperienceSuccess whether to replace the list or append to it.
+ * Pull-down and pull-up go through requestPage, which notes the wanted page and whether it replaces
+ * the list or extends it. pageNum and energyList change only when onExperienceSuccess delivers that
+ * page, and the refresh indicator keeps running until a reply or a failure comes back.
  */
 package com.melvetor.medical.view.energytree;
 
@@ -69,23 +70,33 @@
  */
 public class EnergyDiaryActivity extends MVPBaseActivity<EnergyDiaryContract.View, EnergyDiaryPresenter> implements EnergyDiaryContract.View, ShareUtils.ShareResultInterface {
     /**
-     * Page index sent with each list request. It starts at 1, goes back to 1 on pull-down refresh,
-     * is increased by load-more and is stepped back when a load-more page comes back empty.
+     * Page last put into energyList. It starts at 1, the page initView asks for, and moves only when
+     * a reply with that page arrives, so failed requests and empty load-more pages leave it alone.
      */
     int pageNum = 1;
     int pageSize = 20;
     /**
-     * "1" makes the next list result replace energyList and "2" makes it append. The refresh and
-     * load-more handlers set it before each request.
+     * "1" makes the next list result replace energyList and "2" makes it append. requestPage sets
+     * it before each request, and finishIndicator reads it to know which indicator to stop.
      */
     String refushType = "1";
+    /**
+     * Page whose reply is awaited, or 0 when there is none. The initial 1 stands for the first
+     * request, which initView sends itself.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a pull until its reply or a failure arrives. The first request shows no indicator.
+     */
+    private boolean indicatorShown;
     /**
      * Consulted at the top of onViewClicked, where a true result from check drops the click.
      */
     AntiShake util = new AntiShake();
     private BaseRecyclerAdapter<ExperienceDiaryBean.DataBean> mEnergyAdapter;
     /**
-     * Backing list handed to mEnergyAdapter. It is cleared on refresh and extended on load-more.
+     * Backing list handed to mEnergyAdapter. A refresh reply replaces its content and a load-more
+     * reply extends it; a failed request leaves it as it was.
      */
     private List<ExperienceDiaryBean.DataBean> energyList = new ArrayList<>();
     /**
@@ -311,36 +322,37 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms before asking. finishLoadmore runs as soon as the request is sent,
-                // so the footer stops before the data arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before the request so onExperienceSuccess appends the reply.
-                        refushType = "2";
-                        pageNum++;
-                        getExperienceData(pageNum, diary);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                // An empty list means page 1 never arrived, so it is asked for before page 2.
+                int nextPage = energyList.isEmpty() ? 1 : pageNum + 1;
+                requestPage("2", nextPage);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "1";
-                        pageNum = 1;
-                        // The list is cleared before the reply arrives, and onExperienceSuccess
-                        // clears it again on the replace path.
-                        energyList.clear();
-                        getExperienceData(pageNum, diary);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The shown entries stay until the reply replaces them.
+                requestPage("1", 1);
             }
         });
+    }
+
+    private void requestPage(String type, int page) {
+        // Everything is noted before the request goes out, so a callback that comes back at once
+        // already finds it. pageNum itself waits for onExperienceSuccess.
+        refushType = type;
+        requestedPage = page;
+        indicatorShown = true;
+        getExperienceData(page, diary);
+    }
+
+    private void finishIndicator() {
+        // Nothing to stop for the first request or for a failure outside a pull.
+        if (!indicatorShown) return;
+        indicatorShown = false;
+        if (refushType.equals("2")) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -358,28 +370,36 @@
     public void onFailure(String msg) {
         // Hides the loading dialog as well, so a failed request does not leave it on screen.
         LoadingUtil.hideLoad();
+        // The message does not tell which request failed, so requestedPage is kept: a page that is
+        // still on its way can be used, and the next pull overwrites the value anyway.
+        finishIndicator();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onExperienceSuccess(ExperienceDiaryBean experienceDiaryBean) {
-        // An empty load-more page shows a toast and steps pageNum back, so the next load-more asks
-        // for the same page again.
+        finishIndicator();
+        // A second reply for a page that was asked for twice is dropped, so no entry shows twice.
+        if (requestedPage == 0) return;
+        int page = requestedPage;
+        requestedPage = 0;
         List<ExperienceDiaryBean.DataBean> data = experienceDiaryBean.getData();
         // Replace path: the reply becomes the whole list, whatever was shown before.
         if (refushType.equals("1")) {
             energyList.clear();
             energyList.addAll(data);
             mEnergyAdapter.refresh(energyList);
+            pageNum = page;
         } else if (refushType.equals("2")) {
-            if (experienceDiaryBean.getData().size() == 0) {
+            // An empty page leaves pageNum alone, so the next load-more asks for it again. For
+            // example, with pages 1 and 2 loaded, an empty page 3 keeps pageNum at 2.
+            if (data.size() == 0) {
                 ToastUtils.setToast("没有更多数据了！");
-                pageNum--;
-            }
-            // An empty reply still goes through addAll and loadmore, which add nothing. For
-            // example, with pages 1 and 2 loaded, pageNum 3 returns empty and drops back to 2.
+                return;
+            }
             energyList.addAll(data);
             mEnergyAdapter.loadmore(data);
+            pageNum = page;
         }
     }
 
